Several methods that hand a value back to their caller compute a number on the way by dividing one int by another. If the second int is 0, the division throws ArithmeticException and the caller never gets the promised result, although that number only feeds the printed output and the steps around it. These value-returning methods should survive a zero divisor: carry on, treat the calculation as 0, and print a line saying the division was skipped, so the 0 is not taken for an ordinary result. Results for every other divisor must stay exactly as they are. Methods that return nothing are out of scope.

The weak spot is the expression (i * i1) - (i) / (i1), passed straight into a helper call as an argument. Both operands are ints, and i1 comes from OooO00o_2.OooO00o, called with arguments such as 137, 135 or 174. Nothing between that call and the division looks at i1. Java integer division by zero throws ArithmeticException, and because the expression is an argument, the exception leaves before the receiving helper even starts.

That matters most where the method owes its caller something. The comment on describeRandomChoice says the return value is always the fixed string "compulsory", whatever was picked or printed. With i1 equal to 0 that is untrue: the method ends at the list-building line. In the method that closes with ListUtils.printLineAndGetDate, the calculation stands directly before the return, so a zero there throws away a Date that has nothing to do with the number.

Whether OooO00o can in fact return 0 for these arguments still has to be checked, but this code relies on a nonzero answer without saying so or testing for it. A check at the point of division is cheap and stays correct whatever that helper does, so I prefer it to an assumption about its range.

I want one private static method, combineValues, that takes both ints and returns the combined value. It multiplies first, and if i1 is 0 it prints a notice and returns the product; otherwise it subtracts the quotient as today. Six call sites need the same rule, and six copies of a conditional inside already long argument lists would be hard to read and easy to get out of step.

Skipping the calculation altogether looks simpler but does not fit. In describeRandomChoice the list itself is the result of OooO00o_2.OooOOo, which takes the number as its first argument, so without a number there is no list to extend and shuffle. Two other places get a Calendar from OooO00o_2.OooOo00 in the same way, and one gets the long l from ListUtils.printCalculationAndGetTime. Each of them needs an int to pass on. Catching ArithmeticException would hit the same obstacle, and wrapped around the whole call it could also hide an arithmetic fault raised inside the helper.

The fallback value follows from the formula. With i1 at 0 the product is 0 for any i, and there is no quotient to subtract, so 0 is what remains. Swapping in a divisor of 1 would be worse: for i = 7 it gives 0 - 7 = -7, a number that comes from neither input. Since 0 can also arise honestly, for instance from i = 0 and i1 = 5, the printed notice is what tells the two cases apart. It goes to System.out, where these calls already send their calculation.

Take i = 7 and i1 = 3. The present expression gives 21 - 2 = 19, and combineValues gives 19 as well, with no extra output. Now take i = 7 and i1 = 0. Today the division throws and the method is over. Afterwards the line "Division skipped, divisor is zero: 7 / 0" appears, the helper receives 0 with the label "Useless calculation: ", and the method moves on to its next step.

The other corners of int arithmetic stay as they are. The product still wraps on overflow, the division still truncates toward zero, and Integer.MIN_VALUE divided by -1 wraps without throwing, so it needs no branch. A negative i1 takes the ordinary path. The type handed to each helper is still int, which means the same overloads are chosen, and the value is still worked out before the helper is entered, so the notice always precedes whatever that helper prints.

I leave the same expression alone in methods that return nothing. No result is lost there, and a comment elsewhere in the class probably describes the exception as their present behaviour, so changing them deserves its own decision. For describeRandomChoice I extend the comment to cover the zero case, because that is the promise being made good. The two bare calculation calls get a short remark, since otherwise nothing beside them explains why they go through combineValues. The existing remarks about a combined value remain accurate.

A test should pin down the arithmetic first: 7 and 3 give 19, 3 and 7 give 21, and 7 and 0 give 0 with exactly one notice on standard output. It should also check that a nonzero divisor prints no notice. Beyond that, with OooO00o_2.OooO00o arranged to return 0, describeRandomChoice should return "compulsory", and the method ending in printLineAndGetDate should return its Date. Arranging that zero probably takes a stand-in for the static helper, so the arithmetic cases are the easier ones to start with.

@@ -190,13 +190,32 @@
     }
 
     /**
+     * Returns i * i1 minus i / i1 in int arithmetic, and accepts an i1 of 0. There is no quotient
+     * to subtract in that case, so the method prints a notice and returns the product alone, which
+     * is 0. The notice tells that 0 apart from one that the full calculation produces.
+     *
+     * The methods that return a value use this, so that a zero divisor cannot cost their caller
+     * the result.
+     */
+    private static int combineValues(int i, int i1) {
+        // The product wraps on overflow, and the division below truncates toward zero.
+        int product = i * i1;
+        if (i1 == 0) {
+            System.out.println("Division skipped, divisor is zero: " + i + " / " + i1);
+            return product;
+        }
+        return product - i / i1;
+    }
+
+    /**
      * Runs the list, pick and clock steps only for their output. The return value is always the
-     * fixed string "compulsory", whatever was picked or printed.
+     * fixed string "compulsory", whatever was picked or printed. An i1 of 0 does not prevent that,
+     * because combineValues reports it and supplies 0 for the list-building call.
      */
     public String describeRandomChoice() {
         int i = OooO00o_2.OooO00o(44);
         int i1 = OooO00o_2.OooO00o(137);
-        ArrayList<String> list = OooO00o_2.OooOOo((i * i1) - (i) / (i1), System.out, "Useless calculation: ", "engage", "reserve");
+        ArrayList<String> list = OooO00o_2.OooOOo(combineValues(i, i1), System.out, "Useless calculation: ", "engage", "reserve");
         androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(list, "tank", "irrational", "neighbouring", "vision");
         // Here the Random for shuffle comes from OooOo0o, which receives a word and the list
         // itself.
@@ -282,7 +301,7 @@
         int i1 = OooO00o_2.OooO00o(135);
         // printCalculationAndGetTime receives the combined value, and its long result is compared
         // with the clock in the next statement.
-        long l = ListUtils.printCalculationAndGetTime((i * i1) - (i) / (i1), System.out, "Useless calculation: ");
+        long l = ListUtils.printCalculationAndGetTime(combineValues(i, i1), System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < l) {
             System.out.println("scan dwell awesome certainty plateau herd composition render convention sheriff comply incline");
         } else if (System.currentTimeMillis() == l) {
@@ -366,7 +385,7 @@
         int i1 = OooO00o_2.OooO00o(174);
         // OooOo00 receives the combined value, stream and label, and returns the Calendar fed into
         // the date chain below.
-        Calendar calendar = OooO00o_2.OooOo00((i * i1) - (i) / (i1), System.out, "Useless calculation: ");
+        Calendar calendar = OooO00o_2.OooOo00(combineValues(i, i1), System.out, "Useless calculation: ");
         // The support-library OooOoO gets the formatted date between two fixed words, and no
         // result is kept.
         android.support.v4.media.OooO00o_2.OooOoO("mighty", OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.setRandomYear(15, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "immerse");
@@ -431,7 +450,8 @@
     public String printCalendarAndList() {
         int i = OooO00o_2.OooO00o(152);
         int i1 = OooO00o_2.OooO00o(143);
-        OooO00o_2.OooOoO((i * i1) - (i) / (i1), System.out, "Useless calculation: ");
+        // combineValues reports an i1 of 0 instead of throwing, so the steps below still run.
+        OooO00o_2.OooOoO(combineValues(i, i1), System.out, "Useless calculation: ");
         System.out.println("vegetarian bipartisan scheme");
         Calendar instance = Calendar.getInstance();
         // As in printRandomItemWithDate, the calendar is read for formatting only after the nested
@@ -472,7 +492,8 @@
         }
         int i = OooO00o_2.OooO00o(79);
         int i1 = OooO00o_2.OooO00o(59);
-        OooO00o_2.OooOoO((i * i1) - (i) / (i1), System.out, "Useless calculation: ");
+        // combineValues reports an i1 of 0 instead of throwing, so the Date is still returned.
+        OooO00o_2.OooOoO(combineValues(i, i1), System.out, "Useless calculation: ");
         return ListUtils.printLineAndGetDate(System.out, "optimism previous nickname generate steal denationalize");
     }
 
@@ -485,7 +506,7 @@
         int i1 = OooO00o_2.OooO00o(56);
         // OooOo00 receives the combined value, stream and label, and returns the Calendar that the
         // next line formats.
-        Calendar calendar = OooO00o_2.OooOo00((i * i1) - (i) / (i1), System.out, "Useless calculation: ");
+        Calendar calendar = OooO00o_2.OooOo00(combineValues(i, i1), System.out, "Useless calculation: ");
         ArrayList<String> list = OooO00o_2.OooOOoo("serpent", OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.setRandomYear(13, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "defect", "monetary", "interact");
         // Two successive OooOo calls on the same list each pass four more words before the
         // shuffle.
